The block-card dialog and the report-complete dialog each carry their own steps for choosing the font and putting themselves on screen, and this goes wrong in two ways. With the language set to "my", the OK button of the report dialog keeps the layout's font while every other text gets the bundled one. And when either dialog opens while another is still up, the older one stays on screen, out of reach of our code, and cannot be cancelled. Please have both dialogs handled alike: bundled font on all their texts, and the previously tracked dialog closed first, without crashing if its screen is already gone.

Both show methods end in the same way. They read the first configured locale, load a typeface when the language is "my", wire up their ClickDispatcher instances, then assign `currentDialog` and call `show()`. The locale expression and the asset path are repeated word for word. The difference is in which views get the typeface: the block dialog sets it on `tvHeader`, `tvMessage`, `btnBlock` and `btnCancel`, while the report dialog sets it only on `message_txt`.

That difference has a visible effect. The OK button's text comes from the string resource `Credit_Card__Result_PopUp_Blocked_OK_Button`, so it is probably translated like the rest, yet it is drawn with whatever font the layout gives it. The present comment merely states that only the message gets the custom font and offers no reason. The block dialog treats its buttons like its other texts, so I take the report dialog to be the one that is lacking.

The second problem lies in `currentDialog` itself. Its own comment admits that a dialog replaced there stays on screen but can no longer be reached through the field. These dialogs are non-cancelable, so back press does not help either. ClickDispatcher cancels and dismisses through `CardDialogs.currentDialog`, so once a second dialog has taken the field, a tap on the first one's button most likely acts on the second. The first may then have no way to close at all.

Take language "my" and a call to `showReportCompleteDialog` with the message "Done". Today `message_txt` gets the typeface from fonts/pyidaungsu253regular.ttf and `ok_button` does not. With the new lines both views go to one helper, and both get that typeface. With language "en", the comparison with "my" is false in either version, no font file is opened, and both views keep the layout's fonts.

Now take two dialogs, A and B, with B requested while A is up. Today `currentDialog` is simply overwritten, so it holds B, and both windows are on screen. With the new lines A is dismissed first, then the field is set to B and B is shown, which leaves one window. If the field is null, or A has already been closed by its button, nothing is dismissed and B appears exactly as it does now.

I could fix this with one extra `setTypeface` call and a dismissal pasted into each method. That would be shorter, but the missing button is exactly what comes of keeping two copies in step by hand. Two private helpers suit the file better: one takes the context and any number of text views and decides about the font, the other takes a finished dialog and makes it the current one. Each public method then only says which views it owns and hands over its dialog.

For closing the old dialog I choose `dismiss()` over `cancel()`. Nobody pressed cancel when a new dialog takes over, so a cancel listener, should any dialog kept in the field have one, ought not to fire. A dismiss listener would still fire, which is right, because the dialog really does go away. The button callbacks are not involved, since they hang on the click listeners.

The delicate case is a dialog whose activity has been destroyed. The platform removes the window together with the activity, but the Dialog object still says it is showing, and calling `dismiss()` on it then throws because its view is no longer attached to the window manager. Since `currentDialog` is static, it can easily outlive a screen, so checking `isShowing()` alone would turn a harmless stale reference into a crash. I therefore also require that the decor view still has a parent. The parent is set as soon as the window is added and cleared when it is removed, so the check also holds when two dialogs are requested one straight after the other. The window token would not do there, as it only arrives with the first layout pass.

The order inside the helper matters. The old dialog is closed before the field changes, and the field is set before `show()`, as it is today, so a callback that looks at `currentDialog` finds the same object as before. One consequence is worth stating: if the tracked dialog belongs to another screen that is still alive, it is closed as well. I accept that, because its buttons could no longer close it through the field anyway.

The signatures of both public methods and the type of the field stay as they are, so the click listeners for blocking and hiding cards need no change. CreditCardDialog and ResultHandler assign the field directly, so a dialog they open does not close its predecessor, and this work does not alter that. What does change for them is that the dialog they leave in the field is closed when one from here opens. The field's comment has to say who closes what, and the header comment needs correcting too.

Tests should pin down both behaviours on a device or under a simulated Android runtime. With "my" configured, every text view of both dialogs should carry the bundled typeface, the OK button included; with "en", none should. Showing two dialogs in a row should leave the first not showing and the second both showing and held in `currentDialog`. A last case should destroy the activity under the first dialog, open a second from a fresh activity, and expect no exception.

@@ -2,8 +2,8 @@
  * Builds and shows two non-cancelable custom dialogs from layouts: one with a header, a message,
  * an action button and a cancel button, the other with a message and an OK button. Both read the
  * first configured locale and, when its language is "my", apply a font loaded from the app's
- * assets. Buttons report through ClickDispatcher instances, and each dialog created is stored in
- * currentDialog, replacing the previous reference.
+ * assets to all their text views. Buttons report through ClickDispatcher instances. Each dialog
+ * created is stored in currentDialog, and the one held there before is closed first.
  */
 package app.ui2;
 
@@ -25,8 +25,9 @@
 
 public abstract class CardDialogs {
     /**
-     * Holds only the most recently shown dialog; a dialog replaced here stays on screen but can no
-     * longer be reached through this field.
+     * Holds only the most recently shown dialog. The dialogs of this class close the one held here
+     * before they take its place; code that assigns the field itself has to close the old one on
+     * its own, or that one stays on screen and can no longer be reached through this field.
      */
     public static AlertDialog currentDialog;
 
@@ -46,28 +47,13 @@
         tvHeader.setText(header);
         tvMessage.setText(message);
         btnBlock.setText(actionText);
-        // From API 24 the locale is the first entry of the configuration's LocaleList; older
-        // versions read the single locale field.
-        Locale locale = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
-                ? PlatformUtils.firstLocale(AppUtils.getAppResources().getConfiguration().getLocales())
-                : AppUtils.getAppResources().getConfiguration().locale;
-
-        if (locale.getLanguage().equalsIgnoreCase("my")) {
-            // The font file is loaded from assets again on every call, not cached.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/pyidaungsu253regular.ttf");
-            tvHeader.setTypeface(typeface);
-            tvMessage.setTypeface(typeface);
-            btnBlock.setTypeface(typeface);
-            btnCancel.setTypeface(typeface);
-        }
+        applyLocaleFont(context, tvHeader, tvMessage, btnBlock, btnCancel);
 
         // The action button reports to callback and the cancel button to eventCallback, each
         // through its own ClickDispatcher.
         btnBlock.setOnClickListener(new ClickDispatcher(callback, 10));
         btnCancel.setOnClickListener(new ClickDispatcher(eventCallback, 11));
-        currentDialog = dialogBuilder.create();
-        currentDialog.show();
+        showAsCurrent(dialogBuilder.create());
     }
 
     public static void showReportCompleteDialog(Context context, String message, TapCallback okButtonCallback) {
@@ -79,21 +65,45 @@
         TextView ok_button = logOutView.findViewById(R.id.btnOk);
 
         message_txt.setText(message);
-        // The OK text always comes from the string resource, replacing any text in the layout;
-        // only the message gets the custom font in this dialog.
+        // The OK text always comes from the string resource, replacing any text in the layout.
         ok_button.setText(AppUtils.application.getString(R.string.Credit_Card__Result_PopUp_Blocked_OK_Button));
 
-        Locale locale = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        applyLocaleFont(context, message_txt, ok_button);
+        ok_button.setOnClickListener(new ClickDispatcher(okButtonCallback, 9));
+        showAsCurrent(dialogBuilder.create());
+    }
+
+    /**
+     * Sets the bundled font on the given views when the first configured language is "my"; with
+     * any other language they keep the fonts of their layout.
+     */
+    private static void applyLocaleFont(Context context, TextView... views) {
+        // From API 24 the locale is the first entry of the configuration's LocaleList; older
+        // versions read the single locale field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? PlatformUtils.firstLocale(AppUtils.getAppResources().getConfiguration().getLocales())
                 : AppUtils.getAppResources().getConfiguration().locale;
 
         if (locale.getLanguage().equalsIgnoreCase("my")) {
+            // The font file is loaded from assets again on every call, not cached.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/pyidaungsu253regular.ttf");
-            message_txt.setTypeface(typeface);
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
         }
-        ok_button.setOnClickListener(new ClickDispatcher(okButtonCallback, 9));
-        currentDialog = dialogBuilder.create();
+    }
+
+    /** Closes the dialog held in currentDialog if it is still up, then stores and shows the new one. */
+    private static void showAsCurrent(AlertDialog dialog) {
+        AlertDialog previous = currentDialog;
+        // A destroyed activity takes the dialog's window with it while isShowing() stays true, and
+        // dismiss() would then throw; only a window that is still up has a parent.
+        if (previous != null && previous.isShowing()
+                && previous.getWindow().getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
+        currentDialog = dialog;
         currentDialog.show();
     }
 }
